The account screen reloads expiration data whenever it is shown or when a started screen reports a change, whatever state the fragment is in at that moment. A result that arrives while the fragment is hidden triggers a load nobody sees, followed by a second load as soon as the fragment is shown. A result delivered before the fragment resumes loads ahead of the controller's own resume. Reloads should wait until the fragment is both visible and resumed, and requests made in the meantime should end in a single load. A pending reload should also survive recreation of the fragment. The request and result codes involved should be named, so the screens that start and answer them can share them.

Right now the fragment reloads expiration data from two places. onHiddenChanged calls minePresenter.loadExpiration(false) whenever hidden is false. onActivityResult does the same when requestCode is 11 and resultCode is 12, after a null check on the presenter. Neither path asks whether the fragment is in a state where the reload makes sense. Both simply fire the load at the moment the callback arrives.

That causes two problems. The first is duplicate work. Suppose the user starts a screen with request 11 from this fragment, and by the time it finishes with result 12 the fragment is hidden behind another tab. MainActivity forwards the result straight into mineFragment.onActivityResult, so the load runs even though nothing of this screen is on display. When the user switches back, onHiddenChanged(false) loads a second time. That is two loads where one, at the moment the user actually sees the screen, would do.

The second problem is ordering. Activity results are delivered before the host resumes. So the load from onActivityResult normally runs before minePresenter.onResume() has been forwarded. Whatever the controller sets up or refreshes in its own onResume then runs after a load that was meant to reflect the newest state. Showing the fragment while the host is stopped has the same shape: the load runs while the fragment is not resumed at all.

What I want is one place that decides whether a reload may run now. Both callbacks should only say that a reload is wanted. I will keep a boolean, expirationReloadPending, plus two small private helpers. requestExpirationReload sets the flag and then calls runPendingExpirationReload. That helper returns early unless the flag is set and the presenter exists. It also returns while isHidden() is true or isResumed() is false. Otherwise it clears the flag and calls loadExpiration(false), exactly as today.

onResume calls runPendingExpirationReload after forwarding to the presenter, so a deferred request runs once the controller has resumed. onHiddenChanged(false) calls requestExpirationReload. The fragment's hidden flag is already updated when that callback fires, so isHidden() is false there. Inside onResume after super.onResume(), isResumed() should report true on the fragment implementations I know of. I still want a test to pin that down, because the whole deferral depends on it.

I considered a simpler route: drop the reload from onActivityResult and rely on onHiddenChanged and onResume alone. That would reload on every resume, including ones that have nothing to do with expiration. It would also throw away the precise signal the result codes give.

I also considered checking isResumed() inline in each callback and doing nothing otherwise. That loses the request outright: a result delivered before resume would never cause a load. Remembering the request in a flag is what keeps it.

Because the flag is cleared only by the load that actually runs, any number of requests in between collapse into one load. Take request 11 with result 12 while hidden. The old code loads immediately and then again on show, which is two calls. The new code sets the flag, skips the load because isHidden() is true, and performs one load when onHiddenChanged(false) arrives. Request 11 with result 0 still does nothing under both versions, because the code comparison is unchanged, only spelled through constants. Result 12 under any other request also still does nothing.

The flag has to survive recreation. If the process is killed while the fragment is hidden with a reload pending, a fresh instance would otherwise forget it. I add onSaveInstanceState to put the flag under a private key. onCreate reads it back with a default of false when a saved state exists. The key is new and local to this fragment's saved state, so nothing that is already stored depends on it. onStop does not touch the flag, so a pending request outlives a stop and runs in the next onResume.

The magic numbers 11 and 12 become public constants, REQUEST_CODE_EXPIRATION and RESULT_CODE_EXPIRATION_CHANGED, with the same values. Screens that start or answer this request can then refer to them instead of repeating literals. The comparison stays a strict match of both codes. Callers notice one thing: after a matching result, the load now normally happens right after the presenter's onResume rather than before it. If the fragment is hidden, it happens when the fragment is next shown. MainActivity's direct call to onActivityResult keeps compiling and keeps the same signature.

Two comments become inaccurate and need updating. The class header has to describe the deferral and name the constants instead of the raw numbers. The comment in onActivityResult has to talk about the named codes. I also add short notes where the deferral happens, so the next reader does not reintroduce the direct load.

Tests should pin down several cases. A matching result delivered while the fragment is not resumed leads to exactly one loadExpiration(false), and only after onResume. A matching result while hidden, followed by show, loads once. A non-matching pair never loads. A pending flag saved and restored through the bundle triggers the load on the next resume. Showing the fragment while resumed still loads immediately, as before.

@@ -2,8 +2,11 @@
  * Shows an account screen through a MineController. The controller is created in onCreate,
  * registers a listener there and unregisters it in onDestroy. The inflated view is handed to the
  * controller once the activity exists, and resume and stop are forwarded to it. Expiration data is
- * reloaded when the fragment is shown again, or when a started activity returns request 11 with
- * result 12.
+ * reloaded when the fragment is shown again, or when a started activity returns
+ * REQUEST_CODE_EXPIRATION with RESULT_CODE_EXPIRATION_CHANGED. A reload asked for while the
+ * fragment is hidden or not resumed is kept pending and runs once the fragment is both visible and
+ * resumed, so several requests in the meantime lead to a single load. The pending state is kept
+ * across recreation through the saved instance state.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -27,6 +30,17 @@
     private View rootView;
     private InfoProvider playbackHost;
 
+    /** Request code under which screens that may change the expiration are started. */
+    public static final int REQUEST_CODE_EXPIRATION = 11;
+    /** Result code those screens return when the expiration has changed. */
+    public static final int RESULT_CODE_EXPIRATION_CHANGED = 12;
+
+    private static final String STATE_EXPIRATION_PENDING = "mine_expiration_pending";
+
+    // Set when a reload of expiration data was asked for; cleared only by the load that finally
+    // runs, so requests made while hidden or not resumed collapse into one load.
+    private boolean expirationReloadPending;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -37,6 +51,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            this.expirationReloadPending = savedInstanceState.getBoolean(STATE_EXPIRATION_PENDING, false);
         this.minePresenter = new MineController(getActivity(), new Handler());
         // The listener registered here is unregistered in onDestroy, so the two calls bracket the
         // whole life of the fragment.
@@ -65,6 +81,8 @@
         if (this.minePresenter != null) {
             this.minePresenter.onResume();
         }
+        // A reload deferred while the fragment was not resumed runs after the controller resumed.
+        runPendingExpirationReload();
     }
     
     @Override
@@ -73,6 +91,12 @@
         if (this.minePresenter != null) {
             this.minePresenter.onStop();
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRATION_PENDING, this.expirationReloadPending);
     }
     
     @Override
@@ -86,9 +110,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged fires when a show or hide transaction toggles this fragment; only
-        // becoming visible (hidden == false) reloads expiration data.
+        // becoming visible (hidden == false) reloads expiration data. If the fragment is shown
+        // while not resumed, the reload waits for onResume.
         if (!hidden) {
-            this.minePresenter.loadExpiration(false);
+            requestExpirationReload();
         }
     }
     
@@ -96,13 +121,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.info("MineFragment onActivityResult requestCode resultCode " +  requestCode + "  " + resultCode);
-        // Both codes must match: request 11 with result 12 reloads, while request 11 with result
-        // 0, or result 12 under another request, does nothing.
-        if (requestCode == 11 && resultCode == 12) {
+        // Both codes must match: REQUEST_CODE_EXPIRATION with RESULT_CODE_EXPIRATION_CHANGED
+        // reloads, while that request with result 0, or that result under another request, does
+        // nothing.
+        if (requestCode == REQUEST_CODE_EXPIRATION && resultCode == RESULT_CODE_EXPIRATION_CHANGED) {
             Logger.info("MineFragment onActivityResult  ");
-            if (this.minePresenter != null)
-                this.minePresenter.loadExpiration(false);  
+            // Results usually arrive before onResume, so the reload normally runs there; while the
+            // fragment is hidden it waits until the fragment is shown.
+            requestExpirationReload();
         }
     }
     
+    /**
+     * Asks for expiration data to be reloaded. The load runs now if the fragment is visible and
+     * resumed; otherwise the request is remembered until both hold.
+     */
+    private void requestExpirationReload() {
+        this.expirationReloadPending = true;
+        runPendingExpirationReload();
+    }
+    
+    /** Runs a pending expiration reload if the fragment is visible and resumed. */
+    private void runPendingExpirationReload() {
+        if (!this.expirationReloadPending || this.minePresenter == null)
+            return;
+        if (isHidden() || !isResumed())
+            return;
+        this.expirationReloadPending = false;
+        this.minePresenter.loadExpiration(false);
+    }
+    
 }
